The haste heart amulet gives players no hint of what it does. Hovering over it shows only its name and the parent's usual tooltip lines. Nothing says that simply carrying it grants Haste, or that the slot it sits in does not matter. Players have to guess or look it up. The amulet's tooltip should carry a short plain description of its effect under the name, after whatever the game already shows. Nothing else about the item should change: its registry name, its per-tick procedure, its durability behaviour and its attribute modifiers all stay as they are.

The amulet is built in initElements as an anonymous subclass of the private ItemToolCustom. That subclass overrides func_77663_a, the per-tick inventory hook. It calls the parent and then hands a one-entry dependency map holding just the entity to HasteHeartAmuletProcedureProcedure. The hook never looks at slot or selected, so the procedure runs wherever the stack sits in the inventory. The program's tests already rely on this: they expect Haste to be active on an entity that is merely carrying HasteHeartAmuletItem.block.

ItemToolCustom itself only sets the creative tab and a max damage of 1 in its constructor. It returns fixed values for destroy speed and enchantability, damages the stack on block break and on hit, and adds two MAINHAND attribute modifiers. It has no tooltip override at all, so the item shows nothing about what carrying it does. That is the gap. The behaviour lives entirely in the per-tick hook, and a player has no way to discover it from the item.

I want the tooltip lines to be data passed in when the item is built, not something hard-wired into the class. ItemToolCustom is a generic tool base, and the amulet-specific part already lives in the anonymous subclass inside initElements. So I give ItemToolCustom a varargs String constructor parameter and store it in a final description field. Its tooltip hook, func_77624_a, calls super first and then appends one StringTextComponent per stored line, in the order given. The anonymous subclass then calls new ItemToolCustom("Grants Haste while carried.", "Works from any inventory slot.").

I could have overridden func_77624_a in the anonymous subclass next to func_77663_a. That would mix presentation into the class whose job, per its comment, is linking the tool to the procedure. A constructor argument keeps that split clean. Because the parameter is varargs, a no-argument construction still compiles and simply adds no lines. ItemToolCustom is a private nested class, so the only construction site is the one in this element, and no other file depends on its constructor's shape.

I use plain StringTextComponent rather than TranslationTextComponent. A translation key would need language file entries outside this element, and I cannot confirm any exist for this text. Plain text works immediately, and it can move to translated components later without changing the constructor's contract.

The tooltip hook is client-only in the game. ITooltipFlag lives in the client package, so the override carries @OnlyIn(Dist.CLIENT) to keep a dedicated server from trying to resolve it. That means new imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn, placed in the file's existing sorted order. Calling super before appending keeps whatever the parent contributes above the description. I also leave the existing comment about the two builder calls alone, because the super call in the constructor does not change; the field assignment simply follows it.

Take an example. Today, hovering the amulet gives the name followed by whatever Item's own tooltip logic and the attribute modifiers produce, and then nothing more. Afterwards the name and Item's own lines appear first, followed by "Grants Haste while carried." and then "Works from any inventory slot.", and then the attribute modifier lines. An ItemToolCustom built with an empty argument list gets a zero-length description array, so the loop adds nothing and the tooltip matches today's.

Nothing server-visible changes. The registry name stays haste_heart_amulet, the ObjectHolder field is untouched, and the dependency map and procedure call are identical. The durability callbacks, enchantability and the -1 and -4 ADDITION modifiers on MAINHAND all keep their values. The existing test that checks Haste while carrying the item still gets the same result. A client-side test could build the item, call func_77624_a with an empty list, and check that the two description strings come last and in that order. A second case could build ItemToolCustom with no lines and check that the list size equals what the parent alone produces.

@@ -10,12 +10,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.satrdewvalleyquest.SatrdewvalleyquestModElements;
 import net.mcreator.satrdewvalleyquest.itemgroup.StardewValleyQuestItemGroup;
 import net.mcreator.satrdewvalleyquest.procedures.HasteHeartAmuletProcedureProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,7 +26,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SatrdewvalleyquestModElements.ModElement.Tag
@@ -44,7 +50,9 @@
 	public void initElements() {
 		// The anonymous subclass is what links the generic tool class to this amulet's procedure;
 		// setRegistryName is applied to it inside the supplier.
-		elements.items.add(() -> new ItemToolCustom() {
+		// The description lines tell players what carrying the amulet does, since the per-tick hook
+		// below ignores slot and selection and nothing else in game explains it.
+		elements.items.add(() -> new ItemToolCustom("Grants Haste while carried.", "Works from any inventory slot.") {
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent runs first, so the procedure always sees the stack after the base
 				// behaviour.
@@ -59,9 +67,24 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Lines shown in the tooltip after the parent's own lines, in the order given.
+		private final String[] description;
+
+		protected ItemToolCustom(String... description) {
 			// Both builder calls get their values here: the mod's tab, and 1.
 			super(new Item.Properties().func_200916_a(StardewValleyQuestItemGroup.tab).func_200918_c(1));
+			this.description = description;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent runs first so its lines stay above the description; an empty description
+			// adds nothing.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : description) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 
 		@Override
